The collage picker always starts with the first layout highlighted, and the only way to change the highlight is a tap. The screen hosting it cannot restore the user's previous choice, for example after rotation. It also cannot start with nothing selected or ask which layout is currently highlighted. Every tap also redraws the whole list, even though only two rows change colour.

The host should be able to pick the starting selection, read the current one, move it without a tap, and clear it. None of these should fire the click callback. A tap should redraw only the rows whose highlight changes.

Today the adapter keeps its selection in `selectedId`, a string initialised to "0". Every bind parses it with `Integer.parseInt` and compares it with the row position to choose between `Collage_Selected_Color` and `Collage_Normal_Color`. The only code that writes the field is the click listener on `borderView`. It stores the bound position, calls `notifyDataSetChanged()` and then reports the position through `OnCollageClickListener`. The constructor only stores the list and the activity and casts the activity to the listener. It offers no way to seed the selection.

This leaves the host with no handle on the selection. If the activity is recreated, the adapter is rebuilt and the first row lights up again, even if the user had chosen the fifth layout. The host already receives the position in `onCollageClick`, so it could save that number. It just has nowhere to hand it back. It also cannot query the adapter for the current selection or show the list with nothing chosen.

I want three things. First, a constructor overload that takes the initial position. Second, a getter and setter for the selected position. Third, a way to clear the selection through a public `NO_SELECTION` constant set to -1. The existing two-argument constructor delegates with 0, so `new CollageAdapter(activity, collages)` still starts with "0" in `selectedId`. The activity that builds it today sees no difference.

I considered replacing the string field with an int. That would be the cleaner representation. However, `selectedId` is package-visible and something else in the adapter package might read it. The change also isn't needed for the feature. So the field stays a string. All the parsing moves into `getSelectedPosition()`, and bind uses that. The comment that warned about parsing in bind becomes a comment about the getter. The string still always holds a number, because every writer goes through `String.valueOf` of an int.

`setSelectedPosition` rejects anything below `NO_SELECTION` or at or beyond `collages.size()` with an `IllegalArgumentException`. I chose to throw rather than clamp, because silently moving the highlight to another layout would show a collage the host never asked for. If the new position equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. It skips a side that is `NO_SELECTION`. It also skips an old position that no longer lies inside the list, which can happen if the constructor was given a large value or the list shrank. `clearSelection()` is simply the setter with `NO_SELECTION`. Since -1 never equals a row position, every row binds with the normal colour.

The constructor checks only the lower bound. Passing a position past the end of a list the host fills later is harmless, because no row matches it. The getter also reports it faithfully.

The click handler now calls `setSelectedPosition(position)` and then `listener.onCollageClick(position)`. The order stays the same: the highlight changes first and then the activity is told. The difference is that only the previously selected row and the tapped row are rebound, instead of `notifyDataSetChanged()` redrawing every row and reloading each thumbnail through Glide. The tint of every other row cannot have changed, so nothing is lost. Tapping the row that is already selected rebinds nothing but still reports the click, as it does now. The inline comment that says every row is rebound becomes false, so it has to be rewritten. The header comment also describes the click as rebinding all rows, so I extend it to mention the overload, `NO_SELECTION` and the programmatic path.

One detail matters for the host. The programmatic setter never calls the listener. If restoring a selection also fired `onCollageClick`, the activity would probably re-apply the layout during its own setup. That could recurse or redo work, so keeping the callback strictly for user taps is deliberate. The click position is still the value captured at bind time. It stays within range as long as the list is not changed without notifying the adapter, which the current code already assumes.

Here is an example with five collages, starting with the two-argument constructor. Under the present code, tapping row 3 sets `selectedId` to "3", rebinds all five rows and calls `onCollageClick(3)`. Under the new code, `selectedId` also becomes "3", rows 0 and 3 are notified, and `onCollageClick(3)` is called. Now suppose the activity is recreated and builds the adapter with position 3. Today it would have to use the two-argument form and would show row 0 highlighted. With the overload, row 3 is highlighted from the first bind and `getSelectedPosition()` returns 3. Calling `clearSelection()` then notifies only row 3, and afterwards `getSelectedPosition()` returns -1.

A test should check several things. The two-argument constructor reports 0. The three-argument constructor reports exactly what was passed. `setSelectedPosition` with -2 or with `collages.size()` throws, while `size() - 1` and -1 are accepted. Setting the same position twice triggers no change notification. Moving from 1 to 4 notifies items 1 and 4 and nothing else. Neither the setter nor `clearSelection()` reaches `onCollageClick`, while a tap still reaches it exactly once, with the tapped position.

@@ -1,8 +1,11 @@
 /*
  * Lists collage layout thumbnails, tinting the selected one and loading each image with Glide.
  * Selection is the position stored as a string; "0" makes the first collage selected from the
- * start. A click on a row's border view saves the position, rebinds all rows and calls the host
- * activity, which must implement OnCollageClickListener because the constructor casts it.
+ * start unless another position is passed to the constructor, and NO_SELECTION leaves every row
+ * in the normal colour. A click on a row's border view saves the position, rebinds the rows whose
+ * tint changes and calls the host activity, which must implement OnCollageClickListener because
+ * the constructor casts it. The host can also read or move the selection itself without a click,
+ * for example to restore it after a configuration change; that path does not call the listener.
  */
 package com.valrivex.editor.collage.maker.adapter;
 
@@ -25,13 +28,23 @@
 public class CollageAdapter  extends RecyclerView.Adapter<CollageAdapter.CollageViewHolder> {
     ArrayList<Collage> collages;
     Activity activity;
+    public static final int NO_SELECTION = -1;
+
     String selectedId = "0";
     OnCollageClickListener listener;
 
 
     public CollageAdapter(Activity activity, ArrayList<Collage> collages) {
+        this(activity, collages, 0);
+    }
+
+    public CollageAdapter(Activity activity, ArrayList<Collage> collages, int selectedPosition) {
+        if (selectedPosition < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid collage position: " + selectedPosition);
+        }
         this.collages = collages;
         this.activity = activity;
+        this.selectedId = String.valueOf(selectedPosition);
         this.listener = (OnCollageClickListener) activity;
     }
 
@@ -47,12 +60,38 @@
         return collages.size();
     }
 
+    // The string selection is parsed here, so it must always hold a number.
+    public int getSelectedPosition() {
+        return Integer.parseInt(selectedId);
+    }
+
+    // Moves the highlight without calling the listener; only the old and new rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= collages.size()) {
+            throw new IllegalArgumentException("Invalid collage position: " + position);
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        selectedId = String.valueOf(position);
+        if (previous != NO_SELECTION && previous < collages.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(CollageViewHolder holder, final int position) {
         holder.thumbView.setColorFilter(ContextCompat.getColor(activity, R.color.footercolor));
 
-        // The string selection is parsed here on each bind, so it must always hold a number.
-        if (position == Integer.parseInt(selectedId)) {
+        if (position == getSelectedPosition()) {
             holder.thumbView.setColorFilter(ContextCompat.getColor(activity, R.color.Collage_Selected_Color));
         } else {
             holder.thumbView.setColorFilter(ContextCompat.getColor(activity, R.color.Collage_Normal_Color));
@@ -65,10 +104,9 @@
         holder.borderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the value captured when the row was bound; every row is
-                // rebound before the activity is told, so the highlight changes first.
-                selectedId = String.valueOf(position);
-                notifyDataSetChanged();
+                // The position comes from the value captured when the row was bound; the old and
+                // new rows are rebound before the activity is told, so the highlight changes first.
+                setSelectedPosition(position);
                 listener.onCollageClick(position);
             }
         });
